The Books tab tests only clear a bookmark on the dialogue row, and only in the same session as the clear. Three things are never checked. Clearing one book's bookmark could wipe the others. The teachings row, which opens its text directly, might not clear at all. A cleared bookmark could come back once Central restarts and reloads from storage. Each of these would quietly break "continue reading". The tests should cover all three. The duplicated header-menu bookmarking steps should be shared so the new cases stay short.

Today `bookmarkContinuesReadingAndIsCleared` sets two bookmarks, restarts Central and resumes both. It then clears only one of them, the dialogue bookmark on row 0. After the clear, the test checks that the list starts with "Sample Dialogue\nSample Stories\n" and that a long press with item 0 on row 0 starts nothing. The teachings bookmark on row 3 is set and resumed but never examined again. A fault that dropped every bookmark when one is cleared would still pass.

The persistence of clearing is not covered either. The file's own comments say that restarting Central reloads the book list and that `loadBooks` reads the bookmarks again. The only restart in the tests comes before any bookmark is cleared. If clearing only removed the row from the adapter and left the stored bookmark, the next reload would bring it back. No test would notice.

The teachings row matters on its own account. It skips ChapterList and opens DisplayChapter straight away, so its bookmark probably takes a different path from a chapter-list book. Clearing has only been exercised on the chapter-list path.

I want three new checks. After the dialogue bookmark is cleared, a long press with item 0 on row 3 must still open the teachings chapter at its bookmarked place. A teachings bookmark cleared with item 1 must disappear from the list, and item 0 must then start nothing. After another restart of Central, the list must come back with no bookmark line at all.

The first check fits naturally into the existing test, right after `assertNull(nextStarted(books))`. There the dialogue bookmark has just been cleared and the teachings bookmark should still be in place. I reuse the assertion that already proves a resume into teachings: the opened chapter's screen text contains "Sample teaching 3: Share what you read with a friend.". The new activity needs its own effectively final local for the `waitFor` lambda, so I call it `teachingsKept`. After this, `follow` has consumed the started intent. The later part of the test, which saves a text-row bookmark and reads `nextStarted`, still sees only its own intent.

The restart checks get a new test method instead of being added to the existing one. That test already carries a lot: two bookmarks, two resumes, a clear, and the DisplayText case with `saveBookmark` and `loadBooks`. Tacking a second restart onto it would make a failure hard to place. The new test is `clearedBookmarkStaysClearedAfterRestart`. It keeps the `ActivityController<Central>` so it can restart Central twice, the same way the existing test does. Like the existing test, it keeps using the same `books` instance across restarts.

The bookmarking steps are the same two lines in two places already: click `R.id.header`, then `tapMenu(R.id.tmenu_bookmark)`. The new test needs them a third time, so I move them into a private static `setBookmark(DisplayChapter)` beside the `books` helper. The comment about the header opening the bookmark menu moves with them. The existing test then calls `setBookmark(chapter)` and `setBookmark(teachings)`, with no change in behaviour. I don't go further and wrap `follow` plus `waitFor` in a helper as well. `follow` is called on both BookList and ChapterList, and I'd rather not guess a shared parameter type for it.

In the new test, I need to tell whether row 3 shows a bookmark without knowing the exact chapter label the teachings bookmark displays. The existing assertions give me the shape: a bookmark adds a second line under its book, as in "Sample Dialogue\n2.The Reader Returns\nSample Stories\n". So with no teachings bookmark, the screen text contains "Sample Short Teachings\nSample Letters\n". With one, that exact sequence is broken by the extra line. Before the clear I assert that the sequence is absent, and after the clear that it is present.

Worked through, the first test's list text is "Sample Dialogue\nSample Stories\nSample Songs\nSample Short Teachings\nSample Letters\nSample Letters by Topic\nSample Lectures on the Dialogue\n". After bookmarking teachings and restarting, the text should read "...Sample Short Teachings\n<chapter line>\nSample Letters\n...", so `contains("Sample Short Teachings\nSample Letters\n")` is false. After `longPressRow(books.getListView(), 3, 1)` it is true again. After the second restart, I compare the whole text with `assertEquals` against the seven-title string from the first test. That is stricter than `contains`, and it is valid because no other bookmark was set in this test.

An edge case is what item 0 does on a row with no bookmark. For the dialogue row, the existing test shows it starts nothing. I assume the teachings row behaves the same and assert `assertNull(nextStarted(books))` both right after the clear and after the second restart. If the direct-text row instead opened the teachings from the start, these assertions would fail and expose the inconsistency. That is a difference worth knowing about. `assertFalse` and `assertNull` come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The file header describes what the tests cover. I extend it to say that clearing one bookmark leaves the others' bookmarks in place, and that a cleared bookmark stays gone after another restart. The rest of that comment stays true. The text-size test and the chapter-opening test are untouched. No existing assertion is removed or loosened: the shared helper runs the same two calls in the same order, and every old check remains.

@@ -3,8 +3,9 @@
  * the test server. Taps open a chapter list or, for the teachings book, the chapter text itself.
  * Bookmarks set from a chapter's header menu show as a second line under their book after Central
  * restarts. A long press with the first item resumes reading and with the second clears the
- * bookmark, and a bookmark on a text row opens DisplayText. A last test checks that the font-size
- * menu enlarges the book rows and stores the size.
+ * bookmark, leaving the bookmarks of other books in place; a cleared bookmark stays gone after
+ * Central restarts again, and a bookmark on a text row opens DisplayText. A last test checks that
+ * the font-size menu enlarges the book rows and stores the size.
  */
 package com.elmelia.reader;
 
@@ -32,6 +33,12 @@
     private static BookList books(Central central) {
         // Books is the tag under which Central's local activity manager keeps the BookList tab.
         return (BookList) central.getLocalActivityManager().getActivity("Books");
+    }
+
+    private static void setBookmark(DisplayChapter chapter) {
+        // Tapping the header opens the menu that holds the bookmark item.
+        chapter.findViewById(R.id.header).performClick();
+        tapMenu(R.id.tmenu_bookmark);
     }
 
     @Test
@@ -71,14 +78,11 @@
         tapRow(chapters.getListView(), 1);
         DisplayChapter chapter = (DisplayChapter) follow(chapters);
         waitFor(() -> chapter.adapter != null, 3000);
-        // Tapping the header opens the menu that holds the bookmark item.
-        chapter.findViewById(R.id.header).performClick();
-        tapMenu(R.id.tmenu_bookmark);
+        setBookmark(chapter);
         tapRow(list, 3);
         DisplayChapter teachings = (DisplayChapter) follow(books);
         waitFor(() -> teachings.adapter != null, 3000);
-        teachings.findViewById(R.id.header).performClick();
-        tapMenu(R.id.tmenu_bookmark);
+        setBookmark(teachings);
 
         // Restarting Central reloads the book list, which now shows the bookmarked chapter under
         // the dialogue book.
@@ -101,6 +105,11 @@
         assertTrue(screenText(laidOut(books.getListView())).startsWith("Sample Dialogue\nSample Stories\n"));
         longPressRow(books.getListView(), 0, 0);
         assertNull(nextStarted(books));
+        // Clearing the dialogue bookmark leaves the teachings bookmark in place.
+        longPressRow(books.getListView(), 3, 0);
+        DisplayChapter teachingsKept = (DisplayChapter) follow(books);
+        waitFor(() -> teachingsKept.adapter != null, 3000);
+        assertTrue(screenText(teachingsKept).contains("Sample teaching 3: Share what you read with a friend."));
 
         // A bookmark saved with text row id 2 and scroll 40 must open DisplayText at that row and
         // position instead of a chapter.
@@ -112,6 +121,37 @@
         assertEquals(DisplayText.class.getName(), text.getComponent().getClassName());
         assertEquals(2, text.getLongExtra("rowID", 0));
         assertEquals(40, text.getIntExtra("Scroll", 0));
+    }
+
+    @Test
+    public void clearedBookmarkStaysClearedAfterRestart() throws Exception {
+        installEnglish();
+        ActivityController<Central> home = Robolectric.buildActivity(Central.class, new Intent()).setup();
+        BookList books = books(home.get());
+        tapRow(books.getListView(), 3);
+        DisplayChapter teachings = (DisplayChapter) follow(books);
+        waitFor(() -> teachings.adapter != null, 3000);
+        setBookmark(teachings);
+
+        // After a restart the teachings bookmark adds a second line under its title, so the next
+        // book no longer follows the title directly.
+        home.pause().stop().restart().start().resume();
+        idle();
+        assertFalse(screenText(laidOut(books.getListView())).contains("Sample Short Teachings\nSample Letters\n"));
+
+        // Item 1 on the teachings row clears its bookmark; afterwards item 0 starts nothing.
+        longPressRow(books.getListView(), 3, 1);
+        assertTrue(screenText(laidOut(books.getListView())).contains("Sample Short Teachings\nSample Letters\n"));
+        longPressRow(books.getListView(), 3, 0);
+        assertNull(nextStarted(books));
+
+        // Another restart reads the bookmarks again; the cleared one must not come back.
+        home.pause().stop().restart().start().resume();
+        idle();
+        assertEquals("Sample Dialogue\nSample Stories\nSample Songs\nSample Short Teachings\nSample Letters\n"
+                + "Sample Letters by Topic\nSample Lectures on the Dialogue\n", screenText(laidOut(books.getListView())));
+        longPressRow(books.getListView(), 3, 0);
+        assertNull(nextStarted(books));
     }
 
     @Test
